The tinted background of the wish dialog begins 88dp down with a hard horizontal edge: one row of pixels has no tint and the next has all of it. Whoever shows this content has no way to soften that edge. Let them ask for a fade of a chosen height, so that the tint starts fully clear at the same 88dp position and reaches full strength at the bottom of the fade. It must work for both tab tints and while the colour animates between them. Anyone who asks for nothing, or for a zero or negative height, keeps the sharp edge.

The background panel is a Box that fills its parent, takes 88dp of top padding and then calls `background(bgColor)`. Because the padding comes first, the fill covers only the area below 88dp, and it covers that area in one flat colour. Both tints have an alpha of FF, so the step at the top of the panel goes from nothing to a fully opaque colour. `WishContentLambda` takes only the dialog, so the code that builds it has no say in how that edge looks.

I want the fade height to be a constructor parameter of type `Dp`, called `tintFade`, with a default of `0.dp`. It is a fixed choice about how the content looks for one dialog, so it fits beside `dialog`, and `renderContent` keeps its empty parameter list. `LiveWishDialog` builds the class from Kotlin with one argument and calls `renderContent()` straight away. That call still compiles with the default and still gets the sharp edge. I don't turn the fade on for everybody, because whether the hard edge is wanted is a design decision that this class can't settle.

For the drawing, I considered stacking a short gradient Box on top of a solid one. That gives two areas that have to meet exactly, and rounding to whole pixels could leave a faint seam between them. A single rectangle with a vertical gradient is simpler. The gradient runs from 0 to the fade height in pixels, and the default clamp mode of `Brush.verticalGradient` carries the last colour on below that point. One `drawRect` therefore paints both the fade and the solid remainder. It goes in `drawBehind`, because the height has to be converted with `toPx()` and the draw scope supplies the density.

The clear end of the gradient should be the tint itself with an alpha of 0, not `Color.Transparent`, which is a transparent black. With the same hue at both ends, only the opacity changes down the band, and the result does not depend on how a shader mixes colours of different alpha. It also means the helper needs just one colour and works the same for either tint.

Take `tabIndex` at 0 with the animation settled, so `bgColor` is `0xFF07133F`. Today the panel has that full colour from 88dp down, and with the default of `0.dp` it still does. With a `tintFade` of `24.dp`, the tint is fully clear at 88dp, about half opaque at 100dp and full from 112dp down. On a screen with a density of 2, the gradient ends 48 pixels below the top of the panel. Any other `tabIndex` gives the same shape with `0xFF29073F`.

A height of zero needs its own path, because a gradient that starts and ends at the same place has no useful meaning. I test `tintFade > 0.dp` and use the plain `background(bgColor)` call otherwise, which also sends negative heights to the sharp edge. If the fade is taller than the panel, the bottom of the panel never reaches full tint. I leave that as it is, since it is what the requested height says.

The colour animation needs nothing extra. `bgColor` is a delegated state value, and the draw lambda reads it each time it runs, so each animation step redraws the gradient with the current colour. The brush is rebuilt on those frames, which is a small cost for one rectangle with two colours. The panel keeps its place before `topJackpotUpdate()`, so that section still draws above it.

A test should render the content over a known plain backdrop and sample pixels in a column that no section covers. Without a fade, the pixel just below 88dp should have the full tint. With `24.dp`, that pixel should be close to the backdrop, and one below 112dp should have the full tint. I would repeat the second case with a non-zero `tabIndex`, and check that a negative height matches the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog's screen by calling the dialog's section functions in its scope. A Box holds
  * a tinted background that starts 88dp down, the top jackpot section over it, and a column that
- * starts 60dp down. The three dialog updates come after the Box, at the caller's layout level.
+ * starts 60dp down. The top edge of the background is sharp unless a fade height is asked for.
+ * The three dialog updates come after the Box, at the caller's layout level.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -16,10 +17,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class WishContentLambda(private val dialog: LiveWishDialog) {
+/**
+ * @param tintFade height over which the tinted background goes from clear to full strength,
+ * measured down from its top edge. Zero or less keeps the edge sharp.
+ */
+class WishContentLambda(
+    private val dialog: LiveWishDialog,
+    private val tintFade: Dp = 0.dp
+) {
 
     @Composable
     fun renderContent() {
@@ -37,10 +49,17 @@
                 label = "bgColor"
             )
 
-            Box(modifier = Modifier
+            // The padding comes before the drawing, so both variants start 88dp down. The faded one
+            // reads bgColor while drawing and so follows the colour animation too.
+            val panelModifier = Modifier
                 .fillMaxSize()
                 .padding(top = 88.dp)
-                .background(bgColor))
+            Box(
+                modifier = if (tintFade > 0.dp)
+                    panelModifier.drawBehind { drawFadedTint(bgColor) }
+                else
+                    panelModifier.background(bgColor)
+            )
 
             // This is placed after the background box, so it draws above it and is centred by the
             // Box's alignment.
@@ -69,4 +88,16 @@
         with(dialog) { exchangeDialogUpdate() }
         with(dialog) { gainDialogUpdate() }
     }
+
+    // Fills the panel with the tint, clear at the top edge and at full strength from tintFade down.
+    // The gradient clamps past its end, so one rectangle covers the fade and the solid part.
+    private fun DrawScope.drawFadedTint(tint: Color) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(tint.copy(alpha = 0f), tint),
+                startY = 0f,
+                endY = tintFade.toPx()
+            )
+        )
+    }
 }
